A full-screen video request can come back with several ads, but only the first is ever used and the rest are thrown away. isReady is also the wrong way round: false once loading finishes, true only after a show has begun. Callers should be able to show every delivered ad, one per show call, with the next ad tried when one fails to start. isReady should be true exactly while an unplayed ad is waiting, and callers should be able to ask how many are left. Once all are used, showing again should still restart the last ad.

When a response arrives, onAdLoaded builds a RewardVideoAdView from ads.get(0), renders it, sets playable to false and calls the listener. Nothing else in the list is stored anywhere, so a response with three ads is worth exactly as much as a response with one. The caller has to make another network request to get a second ad it has already been given.

The readiness flag has a related fault. playable is cleared on load and then assigned the result of startRewardActivity inside showAd, and isReady returns it directly. So isReady really answers "did the last show start", not "can I show something". A caller that follows the obvious pattern of checking isReady before calling show never shows anything, because the check only passes after a show has already happened.

These two belong together. If I keep the extra ads, readiness has to mean that an unplayed ad remains, otherwise a caller has no way to know whether another show call is worthwhile. If I only flip the flag, the leftover ads are still lost. So I treat the class as holding one current view plus a queue of items waiting behind it, and derive readiness from those two.

Take a response with ads A, B and C. Under the present lines isReady is false inside onAdLoaded, the first show starts A and makes isReady true, and the second show starts A again; B and C never appear. Under the new lines isReady is true and the count is 3 when onAdLoaded reaches the listener. The first show starts A and leaves 2, the second starts B and leaves 1, the third starts C and leaves 0, at which point isReady turns false.

I could render all the views up front, but I prefer to keep waiting ads as plain AdItem objects and build each view only when its turn comes. Views are probably the expensive part, and each one receives the same handler and listener, so several live ones could talk over each other. Building late does mean render is followed at once by startRewardActivity. That sequence is already possible today, since a listener may call show straight from onAdLoaded, just after the first render, so I am not asking anything new of the view.

For the same reason I do not prepare B as soon as A starts. adImpl is a public field, and while A is on screen it should keep referring to A. Swapping happens at the start of the next showAd, and only if the current view has already been used and something is waiting behind it.

A failed start is the second use for the queue. Today, if startRewardActivity returns false, playable becomes false and the call simply ends, even when the same response held a good ad. With A failing and B starting, the new code moves on to B within the same show call, fires onAdPlayStarted once, and leaves C as the single ad waiting. The drawback is that a failure caused by the activity rather than by the ad uses up the whole queue in one call. I accept that, because the boolean gives no reason for the failure, and the last view is still there for another attempt.

What happens once the queue is empty needs care. At present a second show after a single-ad response starts the same view again, and some callers may rely on it. I keep that: with nothing waiting, showAd starts the current view once more, whether it has played or failed before. Only the answer from isReady differs, since a repeat is not an unplayed ad. Before any load adImpl is null and showAd still does nothing.

The bookkeeping must be correct before startRewardActivity runs, not after. The view holds the listener, so it can probably call back during the start, and a callback that asks isReady or calls show should see the current ad as used. I therefore mark it and recompute playable first, then start. With a single ad, playable is already false while the start is under way and stays false whether the start succeeds or not. It also remains to be checked whether the view reports a failed start through onAdPlayFailed; if so, a listener can hear a failure followed by onAdPlayStarted for the next ad, which is a fair account of what happened.

A new response replaces whatever is left of the old one. I create the first view before clearing the queue, so an empty list still throws from ads.get(0) exactly as it does now and leaves the waiting ads untouched. The remaining items are copied instead of keeping a reference to the list, since the list belongs to the request code. Null entries past the first are harmless today because nobody looks at them, so I skip them while copying; ArrayDeque would reject them anyway. If a reload fails, onAdError leaves the queue alone, and older ads stay showable.

isReady keeps its name and signature and still returns playable, which stays a public field. The count is a new getter, getReadyCount, computed from the queue and the unplayed mark, so it is above zero in the same situations in which isReady is true. The comments that describe readiness as something that begins with a show would become false, so they need rewriting too. onAdPlayStarted keeps receiving dspId for every ad in the response, which probably fits because that value belongs to the request as a whole.

A test should pin the sequence for three ads: counts 3, 2, 1 and 0, with isReady true inside onAdLoaded and false after the third start. It should cover a first ad that fails to start with a second that succeeds, expecting one onAdPlayStarted, and two ads that both fail, expecting none and a count of 0. Then a fourth show after three ads should start the last view again, and a fresh response arriving with ads still waiting should replace them instead of adding to them.

@@ -1,9 +1,10 @@
 /*
- * Loads one full-screen video ad and shows it through a RewardVideoAdView. On success the first
- * item is rendered into a view, playable is reset to false and the listener hears onAdLoaded; load
- * errors go to onAdPlayFailed. showAd or show starts the full-screen activity and sets playable to
- * whether that start succeeded, so isReady is false after loading and turns true only once a show
- * has begun. reload repeats the request.
+ * Loads full-screen video ads and shows them one at a time through a RewardVideoAdView. On success
+ * the first item is rendered into a view, the other items wait in a queue and the listener hears
+ * onAdLoaded; load errors go to onAdPlayFailed. Each showAd or show starts the full-screen activity
+ * for the next unplayed ad and moves on to the one after it when a start fails. isReady is true
+ * while an unplayed ad is left; once all are used, a further show restarts the last one. reload
+ * repeats the request, and its response replaces whatever is still waiting.
  */
 package adformat;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
  */
 public class FullVideoAd extends AdRequest {
     public boolean loaded;
-    // 是否可播放
+    // 是否可播放（仍有未展示的广告）
     public boolean playable;
     // 广告实例
     public RewardVideoAdView adImpl;
@@ -32,6 +35,10 @@
     public RewardVideoAdListener listener;
     public String dspUserId = "defaultDspUserId";
     public String extra = "";
+    // 同一次返回中排在当前广告之后、尚未展示的广告
+    private final Deque<AdItem> pendingItems = new ArrayDeque<>();
+    // 当前广告实例是否还未展示过
+    private boolean currentUnplayed;
 
     public FullVideoAd(Activity activity, RewardVideoAdListener listener, String placementId, String appPkgName) {
         super(activity, placementId, appPkgName);
@@ -46,10 +53,18 @@
      */
     @Override
     public void onAdLoaded(List<AdItem> ads) {
-        // Only the first item is used; an empty list would throw IndexOutOfBoundsException here.
-        adImpl = new RewardVideoAdView(ads.get(0), handler, listener);
-        adImpl.render(getActivity());
-        playable = false; // 加载成功且未播放默认false
+        // The first item is rendered right away; an empty list would throw
+        // IndexOutOfBoundsException here, before the waiting ads are touched.
+        prepare(ads.get(0));
+        // The rest wait as plain items and get a view only when their turn comes.
+        pendingItems.clear();
+        for (int i = 1; i < ads.size(); i++) {
+            AdItem item = ads.get(i);
+            if (item != null) {
+                pendingItems.add(item);
+            }
+        }
+        playable = true; // 加载成功且未播放，可以展示
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -57,6 +72,7 @@
 
     @Override
     public void onAdError(AdError2 error) {
+        // Unplayed ads from an earlier response stay ready when a reload fails.
         if (listener != null) {
             // Request failures are reported as a play failure; onAdLoadFailed is not called from
             // here.
@@ -65,16 +81,23 @@
     }
 
     /**
-     * 展示广告全屏页
+     * 展示广告全屏页，每次调用展示下一个未展示的广告；启动失败时依次尝试后面的广告
      *
      * @param activity
      */
     public void showAd(Activity activity) {
+        // Before a load adImpl is null and nothing happens.
         if (adImpl != null) {
-            // The result of startRewardActivity decides both isReady and whether onAdPlayStarted
-            // fires; before a load adImpl is null and nothing happens.
-            playable = adImpl.startRewardActivity(activity);
-            if (playable && listener != null) {
+            // With nothing waiting, a view that was already used is simply started again.
+            if (!currentUnplayed && !pendingItems.isEmpty()) {
+                prepare(pendingItems.poll());
+            }
+            boolean started = startCurrent(activity);
+            while (!started && !pendingItems.isEmpty()) {
+                prepare(pendingItems.poll());
+                started = startCurrent(activity);
+            }
+            if (started && listener != null) {
                 // dspId is the inherited AdRequest field, not dspUserId.
                 listener.onAdPlayStarted(dspId);
             }
@@ -95,7 +118,7 @@
     }
 
     /**
-     * 判断是否可播放
+     * 判断是否可播放，即是否仍有未展示的广告
      *
      * @return 是否可播放
      */
@@ -104,7 +127,16 @@
     }
 
     /**
-     * 重新加载
+     * 获取尚未展示的广告数量
+     *
+     * @return 剩余可展示的广告数量
+     */
+    public int getReadyCount() {
+        return pendingItems.size() + (currentUnplayed ? 1 : 0);
+    }
+
+    /**
+     * 重新加载，成功后替换尚未展示的广告
      */
     public void reload() {
         load();
@@ -115,5 +147,29 @@
         showAd(getActivity());
     }
 
+    /**
+     * 为广告创建并渲染视图，作为当前广告
+     *
+     * @param item
+     */
+    private void prepare(AdItem item) {
+        adImpl = new RewardVideoAdView(item, handler, listener);
+        adImpl.render(getActivity());
+        currentUnplayed = true;
+    }
+
+    /**
+     * 启动当前广告的全屏页
+     *
+     * @param activity
+     * @return 是否启动成功
+     */
+    private boolean startCurrent(Activity activity) {
+        // Updated before the start, so that a callback fired during it sees the ad as used.
+        currentUnplayed = false;
+        playable = !pendingItems.isEmpty();
+        return adImpl.startRewardActivity(activity);
+    }
+
 
 }
